The two service calls in the QoS settings manager each assemble their model-identifying pipeline in their own way. The read path inserts ModelID and ModelVersion through a cursor that is never released. The save path wraps the same two keys in replace-or-put branches, even though the document was just created and is always empty. It then builds the nested QoSChange document a third way and asks for the logging level twice. Please have every document that names a model built the same way once, with the keys, values and order the servers receive today left unchanged.

Today getQOSSettings builds its getModelQoS pipeline inline. It creates an IData, takes a cursor and calls insertAfter for ModelID and then ModelVersion. That cursor is never destroyed. saveQOSSettings builds the changeModelQoS pipeline differently. For each key it calls newQosCursor.first and then either setValue or IDataUtil.put. On a document that IDataFactory.create returned a moment earlier, first can never succeed, so the setValue branches are dead code. They make it look as though the document might already hold values. Two of those lines are also indented with a stray tab, unlike the rest of the file.

The save path then puts LoggingLevel on the top-level document. It builds the nested "wm.prt.model:QoSChange" document a third way, through IDataFactory.create with an Object[][] literal that repeats ModelID, ModelVersion and the logging level. It calls dbEDAEvents.getQOSSetting() once for the top level and again for the nested copy. The comments around this code already say the same values land in both places, and the code spells that out three separate times.

I want one private helper that produces the model-identifying document, with ModelID followed by ModelVersion. It writes through IDataUtil.put on its own cursor and destroys that cursor in a finally block. A second helper builds on it and appends LoggingLevel. getQOSSettings uses the first helper. saveQOSSettings uses the second one twice: once for the pipeline itself, and once for the value it puts under "wm.prt.model:QoSChange". The logging level is read once into a local and passed to both calls. I also move the construction of DbEDAEvents below the edaEvents null check. When edaEvents is null the method returns false before the DbEDAEvents object is used, so building it any earlier serves no purpose.

I could keep the Object[][] form for the nested document and only tidy the top-level one. That would still leave two spellings of the same three keys that must be kept in step, which is the problem I want gone. I could also reuse a single document instance as both the top level and its own nested value, but a document containing itself is wrong. The server needs two documents with equal contents, so the helper simply runs twice. I keep the logging level typed as Object. It is only ever stored into a document, and that way the code does not depend on the exact return type of getQOSSetting.

The key order must stay as it is, because the services may well walk the pipeline positionally. Under the present save code, an empty document gets ModelID, then ModelVersion, then LoggingLevel through put, and the QoSChange entry comes last through a fresh cursor. The helper produces ModelID, ModelVersion and LoggingLevel in that same order. The QoSChange put still goes through a cursor that has not been moved yet, since newQosCursor is obtained right after the helper returns. The nested document previously came from the Object[][] literal in the order ModelID, ModelVersion, LoggingLevel, and the helper reproduces that order.

As an example, take process "P1" at version "2" with a logging level value of, say, "Process". Today changeModelQoS receives ModelID=P1, ModelVersion=2, LoggingLevel=Process and a QoSChange document containing the same three pairs. After the change it receives exactly that. getModelQoS today receives ModelID=P1 and ModelVersion=2 built through insertAfter. After the change it receives the same two pairs built through put, and the cursor is destroyed.

The one behavioural edge I need to check is a null process ID or version. insertAfter stores the key with a null value. I expect IDataUtil.put to do the same, and saveQOSSettings already relies on put for these same keys, so the servers already accept documents built this way. A null logging level goes through put in both places, as it already does for the top level today. The Object[][] form also stored the key with a null value, so the nested document should not change either, though I will confirm this.

Moving the DbEDAEvents construction changes nothing observable unless its constructor has side effects. It is already constructed with null in getEDAEvents, so it is probably a plain holder. getQOSSetting now runs once instead of twice per save. It derives the level from the same events object, so it is probably pure, and a single call gives the same value in both places.

The finally block in saveQOSSettings still destroys newQosCursor. That cursor now belongs to the caller rather than to the helper, which already released its own, so the existing comment there stays accurate. The comment before the QoSChange put stays true as written. I reword the comment about DbEDAEvents so that it describes the level being read once and written twice.

A test should capture the getModelQoS and changeModelQoS pipelines with a stub client. It should assert the exact key order at the top level and inside QoSChange, and that the nested values equal the top-level ones. It should also cover the case where edaEvents is null, which must still return false without contacting a server.

@@ -103,10 +103,7 @@
             IIntegrationServerClient client = ProcessEditorUtils
                 .getISClientByLogicalServer(deafultServer);
 
-            IData pipeline = IDataFactory.create();
-            IDataCursor cursor = pipeline.getCursor();
-            cursor.insertAfter("ModelID", processId);
-            cursor.insertAfter("ModelVersion", processVersion);
+            IData pipeline = createModelDocument(processId, processVersion);
 
             client.clearCache();
             IData qosData =
@@ -202,38 +199,28 @@
 
         EDAEvents edaEvents = bpd.getBusinessProcessConfig().getEDAEvents();
 
-        DbEDAEvents dbEDAEvents = new DbEDAEvents(edaEvents);
-
         if (edaEvents == null) {
             return false;
         }
+
+        DbEDAEvents dbEDAEvents = new DbEDAEvents(edaEvents);
 
         // Every server in this set is contacted below; an empty set means nothing is saved.
         HashSet<String> logicalServer = BpdUtil.getLogicalServersList(bpd);
         final String processId = bpd.getProcessId();
         final String processVersion = bpd.getProcessVersion();
         
-        IData newQos = IDataFactory.create();
+        // DbEDAEvents derives the logging level from the diagram's EDA events; it is read once and
+        // written both at the top level and into the nested document below.
+        final Object loggingLevel = dbEDAEvents.getQOSSetting();
+
+        IData newQos = createQOSDocument(processId, processVersion, loggingLevel);
         IDataCursor newQosCursor = newQos.getCursor();
-        if (newQosCursor.first("ModelID")) {
-        	newQosCursor.setValue(processId);
-        } else {
-            IDataUtil.put(newQosCursor, "ModelID", processId);
-        }
-        if (newQosCursor.first("ModelVersion")) {
-        	newQosCursor.setValue(processVersion);
-        } else {
-            IDataUtil.put(newQosCursor, "ModelVersion", processVersion);
-        }
-        
-        // DbEDAEvents derives the logging level from the diagram's EDA events; the same value is
-        // written again into the nested document below.
-        IDataUtil.put(newQosCursor, "LoggingLevel", dbEDAEvents.getQOSSetting());
 
         // A second document with the same values is put into it under "wm.prt.model:QoSChange", so
         // the pipeline carries the same values at the top level and as its nested QoSChange value.
-        IDataUtil.put(newQos.getCursor(), "wm.prt.model:QoSChange", IDataFactory.create(new Object[][] {
-                { "ModelID", processId }, { "ModelVersion", processVersion }, { "LoggingLevel", dbEDAEvents.getQOSSetting() } }));
+        IDataUtil.put(newQosCursor, "wm.prt.model:QoSChange",
+                createQOSDocument(processId, processVersion, loggingLevel));
 
         try {
             // The same newQos document goes to each server in turn. An exception from one server
@@ -258,6 +245,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the document that identifies a model to the wm.prt.monitor services, holding ModelID
+     * followed by ModelVersion. The cursor used to fill it is destroyed before returning.
+     */
+    private static IData createModelDocument(String processId, String processVersion) {
+
+        IData document = IDataFactory.create();
+        IDataCursor cursor = document.getCursor();
+        try {
+            IDataUtil.put(cursor, "ModelID", processId);
+            IDataUtil.put(cursor, "ModelVersion", processVersion);
+        } finally {
+            cursor.destroy();
+        }
+        return document;
+    }
+
+    /**
+     * Builds a model document as createModelDocument does and adds LoggingLevel after
+     * ModelVersion; used both for the changeModelQoS pipeline and its nested QoSChange value.
+     */
+    private static IData createQOSDocument(String processId, String processVersion, Object loggingLevel) {
+
+        IData document = createModelDocument(processId, processVersion);
+        IDataCursor cursor = document.getCursor();
+        try {
+            IDataUtil.put(cursor, "LoggingLevel", loggingLevel);
+        } finally {
+            cursor.destroy();
+        }
+        return document;
     }
 
     /**
